The scroll offset at which the header counts as hidden assumes a 46dp title bar. On a screen whose bar is taller or shorter, the content stops underneath it or leaves a gap. Let a screen state its own title bar height, at any time, with 46dp remaining the default.

getChildViewHeight adds up the heights of every child but the last, then subtracts the status bar height and a literal 46.0F converted from dp. That literal is the whole problem: a screen with another title bar has no way to say so, and the offset is wrong by exactly the difference in bar height.

I want a setter that takes dp, because the existing conversion through ScreenUtil.dp2px already takes dp and the default is stated that way. An XML attribute would also work, but it needs a resource declaration outside this class, and a screen that shows or hides its bar at run time would still need a setter. Asking callers for the finished offset would push the summing of child heights onto them, which this class already does well.

The catch is that bottomY is computed only while it is 0. Storing a new height alone would do nothing once an offset exists, so the setter also has to put bottomY back to 0. The sum then starts from zero again, which matters because the loop adds onto bottomY. I skip the reset when the height is unchanged. The recomputation waits for the next call of getChildViewHeight; the scroll and fling handlers probably both call it before they read bottomY, which I should confirm. The setter does not move the current scroll position, and its comment should say so. A height of 0 simply means that no title bar is subtracted.

Take header children totalling 900px, a status bar of 72px and a density of 3. Today the offset is 900 - 72 - 138 = 690 whatever the bar is. With a 56dp bar it becomes 900 - 72 - 168 = 660, so the content stops 30px earlier, right below the bar. Without a call to the setter it stays 690. A test should pin down both values, and also that setting 56 after the 690 has been computed yields 660.

@@ -17,6 +17,8 @@
 public class MBNestedScrollView extends NestedScrollView {
 
     private int bottomY;
+    // Height in dp of the title bar that stays above the nested content.
+    private float titleBarHeight = 46.0F;
 
     public MBNestedScrollView(Context context) {
         super(context);
@@ -80,8 +82,22 @@
     }
 
     /**
-     * Computes once the scroll offset at which the header part is hidden:
-     * the heights of all children but the last, minus status bar and a 46dp title bar.
+     * Sets the height of the title bar below which the nested content stops, 46dp by default.
+     * The current scroll position is not moved; the new height counts from the next scroll or fling.
+     *
+     * @param heightDp height in dp, 0 if there is no title bar
+     */
+    public void setTitleBarHeight(float heightDp) {
+        if (titleBarHeight != heightDp) {
+            titleBarHeight = heightDp;
+            // 0 makes getChildViewHeight() compute the offset again.
+            bottomY = 0;
+        }
+    }
+
+    /**
+     * Computes the scroll offset at which the header part is hidden, once per title bar height:
+     * the heights of all children but the last, minus status bar and title bar.
      */
     private void getChildViewHeight() {
         // If the sum comes out as 0 it is computed again on the next call.
@@ -92,7 +108,7 @@
                 for (int i = 0; i < v.getChildCount() - 1; i++) {
                     bottomY += v.getChildAt(i).getHeight();
                 }
-                bottomY = bottomY - ScreenUtil.getStatusHeight(getContext()) - ScreenUtil.dp2px(getContext(), 46.0F);
+                bottomY = bottomY - ScreenUtil.getStatusHeight(getContext()) - ScreenUtil.dp2px(getContext(), titleBarHeight);
             }
         }
 
